The community bindings test passes even when parts of those bindings are broken. It says the community item follows its selected video, yet never selects a second one. Its row check reads only the share value, so a row with the wrong name goes unnoticed. Once the items are null, it ignores the community item's video texts and the push item's rating bar, and it never tries having no selected video at all. The test should catch stale or misplaced content in each of these cases, while every existing check stays as strict as it is.

The weakest point is the selected video. The test sets a lifecycle owner and its comment says this is what lets the binding observe the LiveData, but the LiveData is built inline with `video` and never touched again. `executePendingBindings()` reads the value held at that moment, so the four expected texts appear whether or not anything is observed. If the observation broke, a screen would keep the first video's name and description, and this test would still pass.

To close that, I keep the LiveData in a local, `selected`, and give it a second video after the first assertion. For the present value, the name and description are "山城往事" and "三代人在山城的悲欢离合。", and nothing further is asked. With the new lines, `selected.value = otherVideo` must turn them into "海边来信" and "一封迟到的信。", with the share still "12.3k" and the name of the poster still "追剧小王". Calling `executePendingBindings()` afterwards does not mask a missing observer: if the binding was never told of the change, it has nothing pending and the old texts remain, so the comparison fails.

I considered assigning a fresh `MutableLiveData(otherVideo)` to `community.selectedVideo` instead. That would go through the setter, which marks the binding dirty by itself, so it would prove nothing about observation. Changing the value inside the same LiveData is the only form that depends on the lifecycle owner, and it is the case the existing comment describes.

The row check has a similar blind spot. It looks in each row for the first text ending in k and compares those with "12.3k" and "0.5k". Suppose both rows showed "追剧小王": the shares would still match and the present line would pass. I add a second comparison over the same row texts: for each row, which of the two known names occur in it. The right answer is one list holding "追剧小王" and one holding "路人甲"; with the fault just described, the second list would hold "追剧小王" and the assertion would fail.

I look the names up by membership and not by position, because the order in which `texts` returns a row's strings depends on the layout, and probably changes if a view moves. Filtering the known names also gives a readable mismatch when a name is missing, where a search that demands a match would throw instead. The share comparison stays as it is, only fed from a local so that the rows are read once for both checks.

The null stage has two gaps. After `community.item = null` only the share and the poster's name are read, so nobody would notice if clearing the item also cleared the video texts, or if it brought the first video back. The item and the selected video are separate variables, so I expect "0.0k", a blank name, and then the second video's name and description, still in place. That is a stricter form of the present assertion, since the same two values remain in it.

For the push item, the score text is checked as "0.0" but the rating bar is not. A score of 4.5 on the bar next to a text of "0.0" is exactly the kind of stale content a reused view can show, and the present lines accept it. The bar takes a number of its own, so the text being right says nothing about it. I add an assertion that the rating is 0f, with a zero tolerance because the value is exact.

The last case is a community item with no selected video. I set `community.selectedVideo` to null after the item is already null and expect "0.0k" followed by three blanks. Doing it as a separate step matters: had I cleared both at once, the previous check on the surviving video texts would be impossible, and a failure could not be traced to one variable. The blanks for name and description assume the layout gives no fallback text, which probably holds, given that the push item's name goes blank in the same way with no video.

The same four views are now read four times, so I put that reading into one small private function, `shown`, which returns share, poster name, video name and description in a fixed order. This keeps every stage comparing the full set, which is what was missing. The header comment names the null item as the only later state the file covers, so it has to mention the changed and absent selection too. The second video sits beside `video` as a field, with an empty picture string, since no assertion here concerns pictures.

@@ -1,6 +1,7 @@
 /*
  * Inflates the community item, push item and page layouts, binds sample beans to them and checks
- * the text they show, including what each item binding shows once its item is null.
+ * the text they show, including what each item binding shows once its item is null and what the
+ * community item shows once another video, or none, is selected.
  */
 package com.ralteza.freeskitseveryday
 
@@ -34,7 +35,12 @@
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(screen)
     private val video = VideoRes("http://localhost/none.png", "山城往事", 4.5f, listOf("剧情", "家庭"), "三代人在山城的悲欢离合。")
+    private val otherVideo = VideoRes("", "海边来信", 3.0f, listOf("爱情"), "一封迟到的信。")
     private val post = CommunityDataBean(12.34, "http://localhost/head.png", "追剧小王")
+
+    /** The share, the poster's name, and the selected video's name and description, in that order. */
+    private fun shown(community: ItemCommunityBinding) =
+        listOf(community.tvShare, community.tvTx, community.tvName, community.tvDesc).map { it.text.toString() }
 
     @Test
     fun bindingsShowTheirItemsAndTheirNullBranches() {
@@ -42,12 +48,18 @@
         // A lifecycle owner lets the binding observe the selectedVideo LiveData.
         community.lifecycleOwner = screen
         community.item = post
-        community.selectedVideo = MutableLiveData(video)
+        val selected = MutableLiveData(video)
+        community.selectedVideo = selected
         // Applies the bindings at once instead of on the next frame.
         community.executePendingBindings()
         // The share value 12.34 is shown with one decimal, as 12.3k.
-        assertEquals(listOf("12.3k", "追剧小王", "山城往事", "三代人在山城的悲欢离合。"),
-            listOf(community.tvShare, community.tvTx, community.tvName, community.tvDesc).map { it.text.toString() })
+        assertEquals(listOf("12.3k", "追剧小王", "山城往事", "三代人在山城的悲欢离合。"), shown(community))
+
+        // Only the value inside the LiveData changes, so the new texts appear only if the binding
+        // observes it.
+        selected.value = otherVideo
+        community.executePendingBindings()
+        assertEquals(listOf("12.3k", "追剧小王", "海边来信", "一封迟到的信。"), shown(community))
 
         val push = DataBindingUtil.inflate<AstItemHomePushBinding>(inflater, AstLayout.ast_item_home_push, null, false)
         push.item = video
@@ -69,14 +81,25 @@
         idle()
         // In each row, the text ending in k is its share value: 12.34 gives 12.3k and 0.5 gives
         // 0.5k.
-        assertEquals(listOf("12.3k", "0.5k"), rows(page.rvList).map { texts(it).first { text -> text.endsWith("k") } })
+        val rowTexts = rows(page.rvList).map { texts(it) }
+        assertEquals(listOf("12.3k", "0.5k"), rowTexts.map { row -> row.first { text -> text.endsWith("k") } })
+        // Each row shows the name of its own post and not that of the other.
+        val names = listOf("追剧小王", "路人甲")
+        assertEquals(names.map { listOf(it) }, rowTexts.map { row -> names.filter { name -> name in row } })
 
         community.item = null
         push.item = null
         idle()
-        // With no item, the share shows 0.0k and the name is blank.
-        assertEquals(listOf("0.0k", ""), listOf(community.tvShare, community.tvTx).map { it.text.toString() })
-        // With no video, the name and tags are blank and the score shows 0.0.
+        // With no item, the share shows 0.0k and the name is blank, while the selected video stays.
+        assertEquals(listOf("0.0k", "", "海边来信", "一封迟到的信。"), shown(community))
+        // With no video, the name and tags are blank, the score shows 0.0 and the rating bar is
+        // empty.
         assertEquals(listOf("", "", "0.0"), listOf(push.tvName, push.tvTag, push.tvScore).map { it.text.toString() })
+        assertEquals(0f, push.ratingbar.rating, 0f)
+
+        community.selectedVideo = null
+        idle()
+        // With no selected video either, its name and description are blank too.
+        assertEquals(listOf("0.0k", "", "", ""), shown(community))
     }
 }
